The critical power history chart bitmap is always rendered at 220 by 200 dp with fixed text sizes. A widget with a different shape can only stretch or letterbox the image, which distorts the line or blurs the axis labels.

Callers should be able to ask for an optional width and height in dp and get a bitmap rendered at that size. Axis text should grow or shrink with the chart, from 0.8 to 1.5 times today's sizes. A zero or negative dimension should fall back to its current default. Existing calls, including any from Java, must keep today's result.

`getHistoryChartBitmap` takes a context, the history points and a number of months, and nothing about size. The measure pass uses `getDpToPx(220)` and `getDpToPx(200)` with `MeasureSpec.EXACTLY`, so every bitmap has the same dimensions on a given device. The text sizes are literals as well: 10f for the labels on the right axis and the x axis, and 8f for the right axis title. A caller with a wide or tall slot to fill therefore has to scale a finished image, and that scaling affects the line and the text together.

The size has to be known before the chart is drawn, because the view is never attached to a window and gets its dimensions only from this manual measure and layout. Scaling the returned `Bitmap` would be simpler, but it would keep the blur and the distortion that cause the problem. I therefore pass the requested dp values into the existing `makeMeasureSpec` calls. The layout call already uses `measuredWidth` and `measuredHeight`, so it follows the new size without further work.

Changing only the measured size would leave 10f labels on a chart of any size, which is cramped on a small chart and tiny on a large one. I derive one scale factor from the requested size relative to 220 by 200 and multiply the three text sizes by it. The factor is the smaller of the width ratio and the height ratio, since the tighter dimension decides how much text fits. I limit it to between 0.8 and 1.5, so that a small chart stays readable and a large one does not lose its plot area to labels. The axis offsets stay at 0f and 1f, because they are small spacings that do not need to follow the chart size.

For a request of 330 by 300 dp, the present code has no way to express it and produces 220 by 200 dp with 10f labels. With the new code both ratios are 1.5, so the chart is measured at 330 by 300 dp with 15f labels and a 12f axis title. A request of 440 by 150 dp has ratios of 2 and 0.75. The smaller one is raised to 0.8, which gives 8f labels and a title of about 6.4f. When no size is given, both ratios are exactly 1, so the text sizes remain 10f and 8f and the measured size remains 220 by 200 dp.

The dimensions will probably come from widget options, where a size that has not been reported usually reads as 0. A chart with no area cannot produce a useful bitmap, so each non-positive dimension falls back to its own default. A request of 300 by 0 dp therefore becomes 300 by 200 dp. I set no upper bound on the dimensions, because the acceptable bitmap memory depends on where the image is used, and the caller is in a better position to judge that.

The new parameters go last and have default values, so existing Kotlin calls still compile. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument form available there. The right axis title size and the x axis text size are each set twice today with the same value. I set each of them once, so that the scaled value has a single source. The header comment calls the size fixed, and it has to be corrected too.

A test should pin down the bitmap dimensions for a call without a size, for 330 by 300 dp and for a zero height, each compared with `getDpToPx` of the expected values. It still has to be checked whether the two setup functions set text sizes of their own, for example on data labels, because those would not follow the scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the critical power history line chart off screen and returns it as a Bitmap. The chart
  * view is created from the given context but never attached to a window. After the two setup calls
- * and the axis styling, it must be measured and laid out by hand at a fixed 220 by 200 dp before
- * its bitmap is read. Critical power and body weight come from shared global state.
+ * and the axis styling, it must be measured and laid out by hand at the requested size, 220 by
+ * 200 dp by default, before its bitmap is read. The axis text scales with that size. Critical power
+ * and body weight come from shared global state.
  */
 package com.lordeza.pioneer.widget.criticalpower
 
@@ -19,7 +20,31 @@
 import com.lordeza.pioneer.summary.criticalpower.setupCpHistoryChart
 import com.lordeza.pioneer.util.GlobalVar
 
-fun getHistoryChartBitmap(context: Context, cpHistoryPoints : List<CriticalPowerHistoricalPoint> ,numPreviousMonthsDisplayed: Long): Bitmap {
+// The axis text sizes below are chosen for a chart of this size.
+private const val DEFAULT_CHART_WIDTH_DP = 220
+private const val DEFAULT_CHART_HEIGHT_DP = 200
+
+// Keeps labels readable on a small chart and stops them from crowding the plot on a large one.
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 1.5f
+
+@JvmOverloads
+fun getHistoryChartBitmap(
+    context: Context,
+    cpHistoryPoints: List<CriticalPowerHistoricalPoint>,
+    numPreviousMonthsDisplayed: Long,
+    widthDp: Int = DEFAULT_CHART_WIDTH_DP,
+    heightDp: Int = DEFAULT_CHART_HEIGHT_DP
+): Bitmap {
+    // A size that is not known yet may arrive as 0, and a chart without area cannot be drawn.
+    val chartWidthDp = if (widthDp > 0) widthDp else DEFAULT_CHART_WIDTH_DP
+    val chartHeightDp = if (heightDp > 0) heightDp else DEFAULT_CHART_HEIGHT_DP
+    // The tighter dimension decides how much text fits.
+    val textScale = minOf(
+        chartWidthDp / DEFAULT_CHART_WIDTH_DP.toFloat(),
+        chartHeightDp / DEFAULT_CHART_HEIGHT_DP.toFloat()
+    ).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
     val historyChart = LordezaLineChart(context)
     historyChart.setupCpHistoryChart(12L, false)
     // A missing critical power or weight falls back to 1f, so the setup call always gets a
@@ -30,12 +55,9 @@
         GlobalVar.cp ?: 1f,
         User.weightInKg ?: 1f
     )
-    historyChart.axisRight.textSize = 10f
+    historyChart.axisRight.textSize = 10f * textScale
     if (historyChart.axisRight is LordezaChartYAxis) {
-        (historyChart.axisRight as LordezaChartYAxis).axisTitleTextSize = 8f
-    }
-    if (historyChart.axisRight is LordezaChartYAxis) {
-        (historyChart.axisRight as LordezaChartYAxis).axisTitleTextSize = 8f
+        (historyChart.axisRight as LordezaChartYAxis).axisTitleTextSize = 8f * textScale
     }
     historyChart.axisRight.xOffset = 1f
     historyChart.axisRight.yOffset = 0f
@@ -44,8 +66,7 @@
     historyChart.axisLeft.isEnabled = false
     historyChart.axisLeft.spaceBottom = 0f
     historyChart.axisRight.spaceBottom = 0f
-    historyChart.xAxis.textSize = 10f
-    historyChart.xAxis.textSize = 10f
+    historyChart.xAxis.textSize = 10f * textScale
     historyChart.xAxis.xOffset = 0f
     historyChart.xAxis.yOffset = 1f
 
@@ -56,8 +77,8 @@
     // Without this measure and layout pass, the detached view keeps a zero size and has nothing to
     // draw.
     historyChart.measure(
-        View.MeasureSpec.makeMeasureSpec(getDpToPx(220), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(getDpToPx(200), View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(getDpToPx(chartWidthDp), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(getDpToPx(chartHeightDp), View.MeasureSpec.EXACTLY)
     )
     historyChart.layout(0, 0, historyChart.measuredWidth, historyChart.measuredHeight)
 
